Showing the confirmation dialog crashes the app when the activity can no longer take it. This happens, for example, when the selection is ready just after the user has sent the app to the background. The exception comes from the fragment machinery, and the caller gets no chance to react.

If the activity is finishing, its fragment manager is destroyed or its state is already saved, `showTabDialog` should show nothing, run neither callback and report to the caller that the dialog was not shown. Existing calls must keep compiling, and in a usable activity the dialog must appear as it does today.

`showTabDialog` builds a `NormalDialogFragment` and then calls `dialogFragment.show` with `activity.supportFragmentManager`, without asking whether that manager can still accept a transaction. `NormalDialogFragment` is probably an ordinary `DialogFragment`, whose `show` ends in a normal commit. Such a commit throws `IllegalStateException` once the activity has saved its state or the manager has been destroyed. Nothing in the function deals with that, so the exception goes straight to the caller.

This is easy to reach in practice. The video cleaning screen calls this function with `requireActivity()`, the current selection and a lambda for the agree action. If any of the work leading up to the call finishes after the user presses Home, the activity object is still there and `requireActivity()` succeeds, but the fragment manager already refuses changes. A missed confirmation is a small problem, whereas a crash in the middle of a cleanup is not.

Two manager properties describe the cases that throw: `isDestroyed` and `isStateSaved`. I put them together in a small private extension on `FragmentManager`, so the condition has a name and one place to explain it. `isFinishing` belongs to the activity, so I test it next to that call. A finishing activity does not necessarily make `show` throw, but a question on a screen that is closing cannot sensibly be answered, so it deserves the same outcome. That is a deliberate small change for that case.

The caller also has to learn what happened. Catching the exception and carrying on would hide the failure, and it could also swallow an unrelated `IllegalStateException`. Running `cancelCallback` is tempting because it already exists, but it would claim that the user declined when no question was ever asked. A `Boolean` result says exactly what is known: `true` when the dialog was handed to the fragment manager, `false` when it was not. A call that ignores the result is still valid Kotlin, and the parameter list stays as it is, so positional calls keep working.

I also considered allowing state loss, or waiting until the activity is active again. With state loss the dialog may vanish when the activity is recreated, and the caller would still believe it had been shown. Waiting would bring the question back later, when the selected files may have changed, and that is a poor basis for a confirmation. Returning at once leaves the decision to the caller, who knows whether the selection is still current.

Take an activity that has been stopped, so `isStateSaved` is `true`. Today the fragment is built and `show` throws `IllegalStateException`. With the check in place, the function returns `false` before any fragment is created, and neither `agreeCallback` nor `cancelCallback` runs. Now take a resumed activity, where `isFinishing`, `isDestroyed` and `isStateSaved` are all `false`. The dialog is shown through the same manager and under the same tag as before, and the function returns `true`.

The check and the `show` call happen in one synchronous run on the main thread, so the state should not change between them. The result does not promise that the dialog is already on screen, because the commit is carried out a little later; the documentation should therefore speak of handing the dialog over. A caller that ignores `false` simply sees nothing happen, which is safe because the agree action has not run. The header comment says that both callbacks go to the dialog fragment, so it needs to mention the case where they do not.

Tests should cover a resumed activity, a stopped one and a finishing one. The first should return `true` and leave a fragment in the manager once pending transactions have run. The other two should return `false`, add no fragment and call neither callback. The stopped case matters most, because it is the one that throws today. It is also worth checking that `NormalDialogFragment` does not replace `show` with behaviour of its own.

@@ -3,13 +3,15 @@
  * fixed size lists, and shows a confirmation dialog. Toggle labels, dialog texts and colours come
  * from decoder calls. Each toggle list marks its first entry as selected. The dialog composes a
  * message from a prefix, a coloured count-plus-path segment and a second coloured segment, then
- * hands both callbacks to the dialog fragment.
+ * hands both callbacks to the dialog fragment. If the activity can no longer take a dialog, nothing
+ * is shown, neither callback runs and the caller is told through the return value.
  */
 package app.ui.util
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.framework.AppComponentHolder
 import app.functional.MediaEntry
 import dialog.options.NamedToggle
@@ -67,13 +69,31 @@
         }
 
     // 显示带彩色提示文本的对话框
+    /**
+     * Asks the user to confirm the action for the given entries.
+     *
+     * The dialog cannot be shown while the activity is finishing, after its fragment manager has
+     * been destroyed, or once its state has been saved (for example when the app has gone to the
+     * background). In those cases no dialog appears and neither callback runs, because the user
+     * has not answered anything.
+     *
+     * @return true if the dialog was handed to the fragment manager, false if it could not be
+     * shown. After false the caller may ask again once the activity is active.
+     */
     fun showTabDialog(
         activity: FragmentActivity,
         list: List<MediaEntry>,
         agreeCallback: () -> Unit,
         cancelCallback: () -> Unit,
         zipPath: String
-    ) {
+    ): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // Checked before the fragment is built. cancelCallback is not used to report this case,
+        // since it stands for a user who saw the question and declined.
+        if (activity.isFinishing || !fragmentManager.canShowDialog()) {
+            return false
+        }
+
         val dialogFragment = NormalDialogFragment.create(
             NormalDialogFragment.DialogBean(
                 StringDecoder.decode(byteArrayOf(), 141),
@@ -99,7 +119,16 @@
         // The fragment is shown through the activity's support fragment manager under a decoded
         // tag. The two callbacks were passed into DialogBean after the two decoded texts that
         // follow the message.
-        dialogFragment.show(activity.supportFragmentManager, StringDecoder.decode(byteArrayOf(), 191))
+        dialogFragment.show(fragmentManager, StringDecoder.decode(byteArrayOf(), 191))
+        return true
+    }
+
+    /**
+     * Tells whether a dialog fragment can be committed right now. Showing one on a destroyed
+     * manager, or after the state has been saved, throws an IllegalStateException.
+     */
+    private fun FragmentManager.canShowDialog(): Boolean {
+        return !isDestroyed && !isStateSaved
     }
 
 }
